The built-in CORS policy fixes the allowed request headers, the exposed response headers and the ten-second preflight cache in code. An application that needs one more header, or a longer cache, has to replace the whole CORS bean and repeat everything else. Let operators extend it through application properties: `jfc.cors.additional-allowed-headers` and `jfc.cors.additional-exposed-headers`, both comma-separated and added to the built-in names, and `jfc.cors.max-age` in seconds. Blank entries and names already present in any letter case should be ignored. With none of the properties set, the policy must stay exactly as it is.

The CORS bean builds its policy from literals. The allowed request headers are a fixed list of eight names, the exposed response headers are a fixed list of two, and the max age is the constant `10L`. None of these three can be influenced from configuration, so whatever the front end of a particular application needs beyond them is simply unavailable.

This matters most for the exposed headers. A browser hides most response headers from cross-origin scripts unless the server names them, and the two names exposed now are themselves CORS headers. A script on another origin that downloads a file cannot read `Content-Disposition` to get the file name, and it cannot read `ETag` either. On the request side, a client that sends a custom header such as `X-Request-Id` fails the preflight, because that name is not among the eight.

There is a way out today, since the bean is marked `@ConditionalOnMissingBean(CorsConfigurationSource.class)`. An application can declare its own source. It then has to copy the methods, both header lists, the credentials setting and the path registration, and keep that copy in step with this class. That is a high price for one extra header name, so I want small settings that add to the built-in policy.

The natural home for the settings would be `SecurityProperties`, next to the existing ones. That would spread a small option over two classes, and everything it affects is in this configuration class. I therefore read the three values with `@Value` on fields beside `securityProperties`. Each placeholder carries a default, so an application that defines none of them still starts. The prefix `jfc.cors` keeps them together; whether another part of the program already uses that prefix for something else still has to be checked.

For the headers I choose additive settings and not full replacements. If a property replaced the list, an operator who wants `X-Request-Id` would have to retype the eight built-in names, and forgetting `Content-Type` would break JSON calls from other origins. Adding keeps the built-in names first and in their present order, with the configured ones after them. The max age is a single number, so there a plain override with a default of 10 is the right shape.

Both lists need the same merging, so one private helper does it. It copies the built-in list into an `ArrayList`, because `Arrays.asList` returns a fixed-size list that cannot grow. It trims each configured name, skips blanks and skips a name that is already there. The comparison ignores case because HTTP header names are case-insensitive. I declare the fields as `String[]`, which Spring fills from a comma-separated value, and an empty default gives an empty array, so the loop does nothing.

Take `jfc.cors.additional-exposed-headers=Content-Disposition, ,access-control-allow-origin`. Under the present lines the property has no effect and the exposed headers are `Access-Control-Allow-Origin` and `Access-Control-Allow-Credentials`. Under the new lines the blank entry is dropped, the lower-case name matches the first built-in one and is dropped too, and the list becomes those two followed by `Content-Disposition`. With `jfc.cors.max-age=600` the configuration gets 600 where it now gets 10, so a browser may reuse a preflight result for ten minutes, subject to its own upper limit.

Some limits are deliberate. The allowed methods stay as they are, since they are compared differently from header names and nothing here calls for them to vary. When no allowed origins are configured the method still returns null, so the new settings have no effect on their own; the comment on the fields says so, because otherwise someone could set them and wonder why nothing happens. A max age that is not a number makes the configuration class fail to initialise at startup, which I prefer to silently falling back to ten seconds.

Two comments would become untrue. The class header says that URLs and switches come from `SecurityProperties`, which no longer covers every setting, so it should mention the `jfc.cors` properties. The remark in the CORS method that the max age of 10 gives ten seconds describes a constant that becomes only a default, so that explanation moves to the field and the line by the setter states the unit.

A test should pin the default first: with origins set and no `jfc.cors` property, the eight allowed headers, the two exposed headers and the max age of 10 come out in today's order. Then it should cover an added name in each list, checking that one setting does not leak into the other, a blank entry, a duplicate in another letter case, and an overridden max age. A last case sets the new properties without any origins and expects that there are still no CORS rules.

@@ -1,12 +1,15 @@
 /*
  * Declares the shared security beans: a JNDI data source, logon success, failure and logout
  * handlers, the logon entry point, password encoding, error attributes, a bad-credentials listener
- * and CORS. URLs and switches come from SecurityProperties. Beans marked @ConditionalOnMissingBean
- * give way to an application bean of the same type.
+ * and CORS. URLs and switches come from SecurityProperties; additions to the built-in CORS policy
+ * come from the jfc.cors.* properties. Beans marked @ConditionalOnMissingBean give way to an
+ * application bean of the same type.
  */
 package jp.dravovio.jfc.autoconfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -20,6 +23,7 @@
 import jp.dravovio.jfc.core.util.CollectionUtils;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.web.servlet.error.DefaultErrorAttributes;
 import org.springframework.boot.web.servlet.error.ErrorAttributes;
@@ -45,6 +49,21 @@
 	@Autowired
 	protected SecurityProperties securityProperties;
 	
+	// The jfc.cors.* settings below extend the built-in CORS policy. They have no effect while no
+	// allowed origins are configured.
+	
+	/** Comma-separated request headers to allow in addition to the built-in ones. */
+	@Value("${jfc.cors.additional-allowed-headers:}")
+	protected String[] additionalCorsAllowedHeaders;
+	
+	/** Comma-separated response headers to expose in addition to the built-in ones. */
+	@Value("${jfc.cors.additional-exposed-headers:}")
+	protected String[] additionalCorsExposedHeaders;
+	
+	/** How long browsers may cache a preflight result, in seconds. */
+	@Value("${jfc.cors.max-age:10}")
+	protected long corsMaxAge;
+	
 	@Bean
 	public DataSource dataSource() {
 		// JndiDataSourceLookup treats the name as a resource reference, so "jdbc/jfc" is looked up
@@ -129,6 +148,21 @@
     	return new LogonFailureEventListener();
     }	
     
+	/**
+	 * Returns the built-in header names followed by the configured ones. Blank entries are skipped,
+	 * and so are names already in the list in any letter case, as header names ignore case.
+	 */
+	private static List<String> withAdditionalHeaders(List<String> builtIn, String[] additional) {
+		List<String> headers = new ArrayList<>(builtIn);
+		for (String header : additional) {
+			String name = header.trim();
+			if (!name.isEmpty() && headers.stream().noneMatch(name::equalsIgnoreCase)) {
+				headers.add(name);
+			}
+		}
+		return headers;
+	}
+	
 	@Bean
     @ConditionalOnMissingBean(CorsConfigurationSource.class)
 	public CorsConfigurationSource corsConfigurationSource() {
@@ -144,17 +178,21 @@
 		// for preflight.
 		configuration.setAllowedMethods(Arrays.asList("GET","POST", "HEAD", "OPTIONS", "PUT", "DELETE"));
 		// The allowed request headers include two custom authorization and API-version headers,
-		// plus the two headers browsers send in preflight requests.
-		configuration.setAllowedHeaders(Arrays.asList("Content-Type", "X-Requested-With", "accept", "Origin", "X-Wagby-Authorization", "X-Wagby-RESTAPIVersion"
-				, "Access-Control-Request-Method", "Access-Control-Request-Headers"));
-		
-		configuration.setExposedHeaders(Arrays.asList("Access-Control-Allow-Origin", "Access-Control-Allow-Credentials"));
+		// plus the two headers browsers send in preflight requests. Configured names follow them.
+		configuration.setAllowedHeaders(withAdditionalHeaders(
+				Arrays.asList("Content-Type", "X-Requested-With", "accept", "Origin", "X-Wagby-Authorization", "X-Wagby-RESTAPIVersion"
+						, "Access-Control-Request-Method", "Access-Control-Request-Headers")
+				, additionalCorsAllowedHeaders));
+		
+		configuration.setExposedHeaders(withAdditionalHeaders(
+				Arrays.asList("Access-Control-Allow-Origin", "Access-Control-Allow-Credentials")
+				, additionalCorsExposedHeaders));
 		// Credentials such as cookies are allowed on cross-origin requests from the listed
-		// origins. The max age of 10 lets browsers cache a preflight result for ten seconds.
+		// origins.
 		configuration.setAllowCredentials(true);
 		
-		// Cache preflight.
-		configuration.setMaxAge(10L);
+		// Cache preflight (in seconds).
+		configuration.setMaxAge(corsMaxAge);
 		UrlBasedCorsConfigurationSource source = new UrlBasedCorsConfigurationSource();
 		source.registerCorsConfiguration("/**", configuration);
 		return source;
